The hot-posts row picks where a tap on its title leads by comparing the displayed title against two fixed Chinese strings. The wording shown on screen and the navigation behaviour are therefore welded together. Any rewording, translation or custom heading silently turns the title into a dead tap. The reverse also fails: you cannot show a friend's timeline under a different heading and still have the tap open that user's page. Callers should be able to choose the tap destination independently of the text shown. Existing callers that pass only a title must keep behaving exactly as they do today.

Today the binder keeps a single `mTitle` string. It uses it twice: once in `TextUtil.safeSetText` to fill `tv_title`, and again inside the click listener. There, `TITLE_MY.equals(mTitle)` starts `MyHotTimelineActivity` and `TITLE_FRIEND.equals(mTitle)` starts `UserHotTimelineActivity` with the first post's `baseVM.userId`. The constants comment already admits the consequence: any other title is displayed, but a tap on it only records the click. So the text is doing the job of a mode switch, and the switch only works for exactly two literal strings.

This is fragile in a very ordinary way. If someone wants the heading to read slightly differently, or to come from resources, the row still renders fine but the tap quietly stops navigating. Nothing fails loudly. The known caller constructs the binder with the literal "我的热门动态" rather than the constant. That shows the coupling already depends on two copies of a string staying identical.

What I want is an explicit destination that is chosen once, when the binder is built, and is independent of the text. I'll add three public int constants, `TARGET_NONE`, `TARGET_MY` and `TARGET_FRIEND`, plus a second constructor taking `(String title, int target)`. The binder stores the target in a final `mTarget` field next to `mTitle`. The click handler then switches on `mTarget` and never looks at the title text.

The one-argument constructor must keep its exact meaning, because the existing caller relies on it. It will delegate to the new constructor with a target derived from the title. A small private static `targetForTitle` applies the same two `equals` checks the click handler uses now: `TITLE_MY` gives `TARGET_MY`, `TITLE_FRIEND` gives `TARGET_FRIEND`, and anything else, including null, gives `TARGET_NONE`. `TITLE_MY.equals(null)` is false, so a null title behaves as before. `mTitle` is final, so resolving the mapping at construction rather than at click time cannot change the result.

I considered an enum for the targets. Int constants match the style of the two existing `public static final String` constants. They also keep the new constructor easy to call from places that might hold the value in a Bundle or field. An enum would be cleaner type-wise but adds a nested type for three values. I also considered a raw `View.OnClickListener` parameter, but the friend branch needs `item`, which is only known at bind time, so a plain listener handed in at construction could not reach it.

The int constructor accepts any int, so I'll validate it. Anything other than the three known values throws `IllegalArgumentException` with "Unknown target: " and the value. A typo then fails at construction instead of producing a silent dead tap, which is precisely the failure I'm trying to remove. The one-argument path can never hit that throw, because `targetForTitle` only returns the three valid values.

In the listener, the two independent `if`s become one `switch` with `break`s and an empty `default`. The old comment saying both checks run independently and at most one can match no longer describes the code. It becomes a note that the target was fixed at construction, so at most one destination opens whatever the title says. The comment on the friend branch stays: it still calls `item.list.get(0)` and still throws on an empty list. I am not changing that here, since it is a separate concern from where the tap leads. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after the switch in every case, so analytics keeps firing after navigation exactly as now.

Two comments also need mending. The class header says the title is used to pick where a tap leads. After this, that holds only for the one-argument constructor. The constants' Javadoc says the click handler compares the title. It will instead say the one-argument constructor does the comparison.

Concretely, with `new HotTimelineListViewBinder("我的热门动态")`, the present code sets `mTitle` to that string, and a tap matches `TITLE_MY` and opens `MyHotTimelineActivity`. Under the new code, `targetForTitle` returns `TARGET_MY` (1), and the tap hits `case TARGET_MY` and opens the same activity, followed by the tracking call. With `new HotTimelineListViewBinder("好友热门", TARGET_FRIEND)`, the present code has no such constructor. A one-argument binder with that title would display it and only track the tap. The new code displays "好友热门" and opens `UserHotTimelineActivity` for `item.list.get(0).baseVM.userId`. And `new HotTimelineListViewBinder("x", 7)` throws `IllegalArgumentException("Unknown target: 7")`.

A test should pin down four things. The two title constants map to their targets through the one-argument constructor. An arbitrary or null title maps to no navigation. An explicit target overrides whatever the title text is. An out-of-range target is rejected at construction. A Robolectric-style check on the click could also assert which activity intent is started, and that the tracking call still happens in the `TARGET_NONE` case.

@@ -1,6 +1,7 @@
 /*
  * Renders a row holding a title and a horizontal list of hot posts. The title given to the
- * constructor is both shown as text and used to pick where a title tap leads. The posts are shown
+ * constructor is shown as text. Where a title tap leads is either given explicitly as a target or,
+ * with the one-argument constructor, picked from the title text. The posts are shown
  * through a MultiTypeAdapter that draws each PostViewModel with HotTimelineViewBinder.
  */
 package com.veldatia.one.status.viewbinder;
@@ -35,16 +36,52 @@
     private MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
 
     /**
-     * The click handler compares the title against these two constants with equals. Any other
-     * title is displayed, but a tap on it only records the click.
+     * The one-argument constructor compares the title against these two constants with equals to
+     * pick a target. Any other title is displayed, but a tap on it only records the click.
      */
     public static final String TITLE_FRIEND = "TA的热门动态";
     public static final String TITLE_MY = "我的热门动态";
 
+    /** A title tap only records the click. */
+    public static final int TARGET_NONE = 0;
+    /** A title tap opens MyHotTimelineActivity. */
+    public static final int TARGET_MY = 1;
+    /** A title tap opens UserHotTimelineActivity for the userId of the first post. */
+    public static final int TARGET_FRIEND = 2;
+
     private final String mTitle;
+    private final int mTarget;
 
+    /**
+     * Shows the given title and picks the tap target from it: TITLE_MY leads to TARGET_MY,
+     * TITLE_FRIEND to TARGET_FRIEND and any other title to TARGET_NONE.
+     */
     public HotTimelineListViewBinder(String title) {
+        this(title, targetForTitle(title));
+    }
+
+    /**
+     * Shows the given title, whatever its text, and sends a title tap to the given target.
+     *
+     * @param target one of TARGET_NONE, TARGET_MY or TARGET_FRIEND
+     * @throws IllegalArgumentException if target is none of these
+     */
+    public HotTimelineListViewBinder(String title, int target) {
+        if (target != TARGET_NONE && target != TARGET_MY && target != TARGET_FRIEND) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
         this.mTitle = title;
+        this.mTarget = target;
+    }
+
+    private static int targetForTitle(String title) {
+        if (TITLE_MY.equals(title)) {
+            return TARGET_MY;
+        }
+        if (TITLE_FRIEND.equals(title)) {
+            return TARGET_FRIEND;
+        }
+        return TARGET_NONE;
     }
 
     @NonNull
@@ -76,16 +113,20 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Both checks run independently. Since the title is a single string, at
-                        // most one of them can match.
-                        if (TITLE_MY.equals(mTitle)) {
-                            MyHotTimelineActivity.actionStart(v.getContext());
-                        }
-                        if (TITLE_FRIEND.equals(mTitle)) {
-                            // Opens the user's page using the userId of the first post. item.list
-                            // must therefore be non-empty, or get(0) throws.
-                            UserHotTimelineActivity.actionStart(v.getContext(), item.list.get(0)
-                                    .baseVM.userId);
+                        // The target was fixed when the binder was built, so at most one
+                        // destination opens, whatever the title text says.
+                        switch (mTarget) {
+                            case TARGET_MY:
+                                MyHotTimelineActivity.actionStart(v.getContext());
+                                break;
+                            case TARGET_FRIEND:
+                                // Opens the user's page using the userId of the first post.
+                                // item.list must therefore be non-empty, or get(0) throws.
+                                UserHotTimelineActivity.actionStart(v.getContext(), item.list.get(0)
+                                        .baseVM.userId);
+                                break;
+                            default:
+                                break;
                         }
                         // The analytics click is recorded after any navigation, whichever branch
                         // ran.
